Replacing an element's style from code once it has been initialised loses the class default style, because those defaults only reach a style that was present at initialisation. Callers need a way to give an element a style that still carries its class defaults, without altering the style object they pass.

The class defaults reach a style at init, which merges them into whatever style is set by then. If no style is set, init does nothing and visit creates one later. setStyle is a bare assignment. A style handed over after init therefore stays exactly as the caller built it, and since it is not null, it probably misses the creation in visit as well. Code outside both the hierarchy and the package cannot call defaultStyle to make up for this, because it is protected.

Changing setStyle itself is tempting, but it would alter what present callers get: the element would hold more settings than they passed, and possibly a different instance. Configuration loading probably goes through that setter too, followed by init. I leave setStyle storing the given reference and add applyStyle beside it for callers who want the defaults. The names make the choice explicit at the call site, and the comments on init and setStyle point to the new method.

The merge has to run on a copy. mergeDefaults is called for its effect on the receiver, so merging straight into the argument would write one element's defaults into the caller's object. If that object then went to an element of another class, it would carry the first class's defaults along. Null needs a meaning as well: applyStyle(null) clears the style, the state for which visit already creates one, so I need no second creation path here.

Take a class default that sets a background and a caller's style that sets only a width. With setStyle, the element holds just the width. With applyStyle, it holds a copy with the width and the background, while the caller's object still has only the width. With null, both leave the style null. A test should pin down those cases, apply one style to two elements with different defaults, and check that setStyle still keeps the same instance. I infer that mergeDefaults fills only what is unset, so a test where both styles set the same attribute is worth having.

@@ -78,7 +78,8 @@
 
     /**
      * Merges the class default style into a style that was set. With no style, nothing happens
-     * here, and visit creates one later.
+     * here, and visit creates one later. A style that arrives after init gets the same merge through
+     * applyStyle.
      */
     @Init
     protected void init() {
@@ -203,8 +204,25 @@
         return DEFAULT_STYLE;
     }
 
+    /**
+     * Stores the style as given, without merging the class defaults; see applyStyle for that.
+     */
     public void setStyle(ViewStyle style) {
         this.style = style;
+    }
+
+    /**
+     * Sets a style together with the class defaults. The merge runs on a copy, so the given style
+     * is left alone and can be applied to elements with different defaults. Passing null clears
+     * the style, and visit then creates one.
+     */
+    public void applyStyle(ViewStyle style) {
+        ViewStyle merged = null;
+        if (style != null) {
+            merged = style.copy();
+            merged.mergeDefaults(defaultStyle());
+        }
+        this.style = merged;
     }
 
     @Override
